The continue-watching section always carries every entry that the merge of movies and shows produces. A profile with a long history therefore gets a row as long as that history, and whoever builds the combine step has no way to ask for less. Let the code that constructs the mapper choose a maximum number of entries, keeping the first ones in merged order. A maximum below one should be rejected when the mapper is built. Construction without a maximum must behave exactly as today, and the section title must still be worked out from the full show list.

The combine step ends by building a ContinueWatchingStoreSnapshot from two values: the section title, and whatever AppStateKt.mergeContinueWatching returns for the movie list, the show list and the authorization result. That second value goes straight into the snapshot, so its length is decided entirely by the merge. The constructor takes only a HomeViewModel and a Continuation, which leaves a caller no place to say that the row should be shorter. For a home screen row that is an awkward gap, because a long history probably means many entries far beyond what anyone scrolls to.

The limit belongs to the mapper's construction. The six arguments of invoke are fixed by the Function6 shape and are fed by the combined inputs, whereas a row length is a choice made once by whoever sets the section up. HomeViewModel constructs this class with itself and null, so that two-argument form has to keep compiling and keep giving the full list. I keep it and let it delegate to a three-argument constructor with a NO_LIMIT value, which is Integer.MAX_VALUE.

The easy mistake here sits in invoke. It does not run the instance that the caller built; it creates a new ContinueWatchingMapper from this.viewModel and the completion, then fills in movies, shows and query. If I only stored the maximum on the outer instance, every call would go through the two-argument constructor and silently lose it. So the per-call instance has to be given this.maxItems as well. The comment there says that this instance only supplies the view model, which stops being true, so it has to mention the limit too.

I considered trimming the movie and show lists before the merge, since both are at hand. That is wrong: the merge decides how the two interleave, and a cut to three movies and three shows could still give six entries. It would also feed a shortened show list to continueWatchingSectionTitle if I were careless, and the title could change for reasons unrelated to its wording. Cutting the merged result avoids both problems. The title call stays first, with the same arguments, and the merge still receives the complete lists.

Take a merge that returns five entries A, B, C, D, E. Today the snapshot holds all five, whatever the caller would prefer. With a maximum of 3 it holds A, B, C; with a maximum of 5 or 8 it holds the very list the merge returned, because nothing needs cutting. With the two-argument constructor the NO_LIMIT check passes the merged list through before its size is even read, so existing construction sees the same object as now.

When a cut is needed I copy the kept range into a new ArrayList. A bare subList is a view over the merged list, so the snapshot would hold on to all the dropped entries, and any later structural change to the backing list would break it. The copy is small and happens only when the list is too long.

A maximum of zero or less has no sensible meaning for a row: zero would always yield an empty section, and a negative value would make subList fail later, inside a combine, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that states the value. Keeping the first entries is useful only if the merge puts the most relevant ones first; that is probably so, but it still has to be checked before a caller opts in.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, since only invoke exercises the hand-over of the limit to the fresh mapper. It should pin down a merged list longer than, equal to and shorter than the maximum, the order of the kept entries, and the unlimited two-argument form. It should also confirm that the title is computed from the full show list when entries are cut, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,9 +30,25 @@
     public final HomeViewModel viewModel;
     public String query;
 
+    /** Value of maxItems that keeps every merged entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxItems;
+
     public ContinueWatchingMapper(HomeViewModel homeViewModel, Continuation completion) {
+        this(homeViewModel, completion, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose snapshots hold at most maxItems merged entries. The section title is
+     * still derived from the full show list.
+     */
+    public ContinueWatchingMapper(HomeViewModel homeViewModel, Continuation completion, int maxItems) {
         super(6, completion);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.viewModel = homeViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,8 +61,8 @@
         String str = (String) obj5;
         Continuation completion = (Continuation) obj6;
         // A new instance per call keeps concurrent combines from sharing the movies, shows and
-        // query fields; this instance only supplies the view model.
-        ContinueWatchingMapper mapper = new ContinueWatchingMapper(this.viewModel, completion);
+        // query fields; this instance only supplies the view model and the item limit.
+        ContinueWatchingMapper mapper = new ContinueWatchingMapper(this.viewModel, completion, this.maxItems);
         mapper.movies = list;
         mapper.shows = list2;
         mapper.query = str;
@@ -63,6 +80,20 @@
         // The query string is the profile key passed to SessionController, and the single
         // authorization result feeds both the section title and the merge call below.
         boolean isProfileAuthorized = SessionController.INSTANCE.isProfileAuthorized(this.viewModel.getApplication(), str);
-        return new ContinueWatchingStoreSnapshot(this.viewModel.continueWatchingSectionTitle(isProfileAuthorized, showList, str), AppStateKt.mergeContinueWatching(movieList, showList, isProfileAuthorized));
+        return new ContinueWatchingStoreSnapshot(
+                this.viewModel.continueWatchingSectionTitle(isProfileAuthorized, showList, str),
+                limitItems(AppStateKt.mergeContinueWatching(movieList, showList, isProfileAuthorized)));
+    }
+
+    /**
+     * Returns the first maxItems entries in merged order, or the merged list itself when it is
+     * short enough or no limit is set.
+     */
+    private List limitItems(List merged) {
+        if (this.maxItems == NO_LIMIT || merged.size() <= this.maxItems) {
+            return merged;
+        }
+        // Copied because a subList view would keep the dropped entries reachable.
+        return new ArrayList(merged.subList(0, this.maxItems));
     }
 }
